Exporting the charts to a PNG gives no useful progress. The worker sets progress to 0 at the start and jumps straight to 100 at the end, so a progress bar tied to the export sits empty while up to three charts are rendered, saved, read back and combined. I want the progress to advance as each selected chart is drawn, then once the combined image is written, and reach 100 only after the temporary files are removed. The stacking order of the charts, the image size, the messages and the result file must stay exactly as they are.

Today doInBackground calls setProgress( 0 ), runs drawInSinglePNGFile, deletes the three temporary files and then calls setProgress( 100 ). Nothing in between touches the progress. All the slow work happens in that gap: every chart is saved with ChartUtilities.saveChartAsPNG at 1024 by 768 and read back with ImageIO.read, and the analysis charts also wait on the Event Dispatch Thread through invokeAndWait. Anyone listening for the "progress" property sees the bar stay at zero and then fill in one jump. The gap gets longer with every chart the user selects.

The reason no progress is reported is the shape of drawInSinglePNGFile. It is a chain of hand-written branches: one for the main graph, then a split on whether the analysis chart is of type TYPE_CHART_OVERLAP, each side with its own isOverlapped and isRounded checks in opposite order. No step in that chain knows how many charts are selected or which one it is handling, so none of them can say how far the export has got. Progress needs a denominator and an index, and the branches offer neither.

I could put setProgress calls into each of the five draw branches, with a counter threaded through them. That gives five near-identical progress lines, and each would have to work out the total again. Instead I split the method in two. The first part decides which charts are exported and in what order. The second part walks that order. A small private nested class, ChartSlot, holds what one chart needs: the index into files of its temporary file, the whatGraph value to pass on, and whether it is the preview chart or the analysis chart. A new private method, buildExportOrder, returns a List<ChartSlot>, top to bottom.

buildExportOrder has to reproduce the current decisions exactly. The main chart comes first when isMain is set, using SAVE_PNG_TEMP_FILE_PREVIEW. For an overlap analysis chart, the overlapped chart follows with NO_SWITCH_GRAPH, and then the rounded chart with Constants.CHOOSE_ROUNDED. Otherwise the rounded chart follows with NO_SWITCH_GRAPH, and then the overlapped chart with Constants.CHOOSE_OVERLAPPED. These are the same file indices and the same switch values as the calls to plotChartIntoFile today, so each chart is saved to the same file with the same graph switch.

One thing needs checking. The current code reads view.getAnalysisChart().getType() once, after the main chart is saved and before any analysis chart is switched. buildExportOrder reads it once, before anything is saved. Saving the preview chart only renders it and does not touch the analysis chart, so the answer is the same. The type is still read only once, before any switchGraph call. That matters, because switching to the rounded graph could well change what getType reports, and the order must not depend on that.

The drawing part then becomes one loop. The preview slot keeps its current handling on the worker thread: save the preview chart, read it back, draw it at (x, y), move y down by the image height. The old code assigned y = bi.getHeight() there. Since the main chart is always first and y starts at 0, y += bi.getHeight() gives the same value and reads like every other step. Analysis slots still go through plotChartIntoFile, which is unchanged and keeps its invokeAndWait around switchGraph and saveChartAsPNG. After each slot the loop calls setProgress( PROGRESS_CHARTS_DRAWN * ( i + 1 ) / order.size() ).

I set PROGRESS_CHARTS_DRAWN to 90 and PROGRESS_RESULT_WRITTEN to 95 and keep both private. Rendering and reading back the charts is where the time goes, so it gets most of the range. Writing the combined PNG is one more disk write, so it moves the bar to 95 right after ImageIO.write returns. The existing setProgress( 100 ) in doInBackground, after the three deletes, still ends the range. Both constants lie within 0 to 100, and the integer division never goes above 90, so setProgress never receives a value it rejects.

Here are the numbers for two common cases. With all three charts selected, the old lines report 0 and then 100. The new lines report 0, 30, 60, 90, then 95 after the write and 100 after the cleanup. With only the main and the rounded chart selected on an overlap analysis, the order is preview then rounded with CHOOSE_ROUNDED, the same as the old isMain branch followed by the overlap branch's rounded call. Progress goes 0, 45, 90, 95, 100. The image is 1024 by 1536 in both versions, and the rounded chart is drawn at y = 768 in both.

The image height still comes from numberOfImageToDraw(), which means exportWhat.countSelected(). I leave that alone on purpose. Taking the height from order.size() would quietly change the output size if the two ever disagreed, and the task forbids changing the output. The old comment said countSelected must agree with the isMain, isOverlapped and isRounded checks below. Those checks now live in buildExportOrder, so I point the comment there. The early return when numberOfImageToDraw() is zero stays as it is, and so does the log message.

Some behaviour stays as it was, and I want to keep it that way. Any exception from drawInSinglePNGFile still reaches the catch in doInBackground, which shows the same error message. The temporary files are still deleted only on success, and setProgress( 100 ) still comes after them. done() still resets the progress to 0 and fires PROPERTY_EXPORTING_PROCESS with false. Progress is set from the worker thread, which SwingWorker allows; it coalesces the events and delivers them on the Event Dispatch Thread, so listeners need no change. The constructor is unchanged, and the controller and the test build the worker with the same three arguments.

No difference is visible to listeners when drawInSinglePNGFile returns early because nothing is selected. The new 95 call sits after the write, so it is skipped along with everything else in that method. The sequence is still 0 then 100, as before. There is no new error path, since no branch performs any step the old code did not.

The only new imports are java.util.List and java.util.ArrayList for the order. I spell out the type argument on the ArrayList rather than use the diamond. The file already uses a plain Vector<File>, and I would rather not assume a newer language level than the code shows. ChartSlot is private, static and final, with final fields, because it is only a record of decisions made before the loop.

A test should run the worker with the three ExportWhat combinations and both analysis chart types. It should check that the written PNG is 1024 wide and 768 times the number of selected charts high. It should also record the "progress" events and check that they never go down before done(), that they end at 100, and that with three charts selected they pass through values below 90 before 95. That last point shows the per-chart steps are really being reported.

The class comment also needs a line saying how progress is divided, so that whoever wires up a progress bar knows that 95 means the file has been written and only the cleanup is left. The PROPERTY_EXPORTING_PROCESS documentation stays as it is, since that property still fires true at the start and false in done().

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -24,6 +26,9 @@
 /**
  * Stacks the selected charts vertically into one PNG, 1024 px wide and 768 px high per chart. Each
  * chart is first saved to its own temporary file and then read back.
+ * <p>
+ * Progress advances as each selected chart is drawn, up to 90 once all charts are in the image. It
+ * reaches 95 when the result file is written and 100 once the temporary files are removed.
  */
 public class PngProgressWriter extends SwingWorker<Void, Void> {
 
@@ -44,9 +49,31 @@
 	public static final int EXPORT_IMAGE_WIDTH = 1024;
 	public static final int EXPORT_IMAGE_HEIGHT = 768;
 	private static final int NO_SWITCH_GRAPH = -1;
+	/** Progress reached once every selected chart is drawn into the result image. */
+	private static final int PROGRESS_CHARTS_DRAWN = 90;
+	/** Progress reached once the result image is written to disk. */
+	private static final int PROGRESS_RESULT_WRITTEN = 95;
 
 	/** Log instance. */
 	private static Log log = LogFactory.getLog( PngProgressWriter.class );
+
+	/**
+	 * One chart of the export, in the order it is stacked into the result image.
+	 */
+	private static final class ChartSlot {
+		/** Index into files of the temporary file for this chart. */
+		private final int fileIndex;
+		/** Graph to switch to before saving, or NO_SWITCH_GRAPH. */
+		private final int whatGraph;
+		/** True for the preview (main) chart, false for the analysis chart. */
+		private final boolean preview;
+
+		private ChartSlot( int fileIndex, int whatGraph, boolean preview ) {
+			this.fileIndex = fileIndex;
+			this.whatGraph = whatGraph;
+			this.preview = preview;
+		}
+	}
 
 	private boolean exporting_process;
 
@@ -117,8 +144,11 @@
 			return;
 		}
 
+		// The order in which the selected charts are stacked, top to bottom.
+		List<ChartSlot> order = buildExportOrder();
+
 		// The height grows with the number of selected charts, e.g. three charts give 1024 by
-		// 2304. countSelected must agree with the isMain, isOverlapped and isRounded checks below.
+		// 2304. countSelected must agree with the slots returned by buildExportOrder().
 		BufferedImage result = new BufferedImage( EXPORT_IMAGE_WIDTH,
 				EXPORT_IMAGE_HEIGHT * numberOfImageToDraw(), BufferedImage.TYPE_INT_RGB );
 
@@ -128,37 +158,25 @@
 		int x = 0;
 		BufferedImage bi = null;
 
-		// Main graph
-		if ( exportWhat.isMain() ) {
-			ChartUtilities.saveChartAsPNG( files.get(Constants.SAVE_PNG_TEMP_FILE_PREVIEW), view.getPreviewChart().getChart(),
-					EXPORT_IMAGE_WIDTH, EXPORT_IMAGE_HEIGHT );
-			bi = ImageIO.read( files.get(Constants.SAVE_PNG_TEMP_FILE_PREVIEW) );
-			g.drawImage( bi, x, y, null );
-			// The next chart is drawn directly below the main one.
-			y = bi.getHeight();
-		}
-		if ( view.getAnalysisChart().getType() == Types.ChartType.TYPE_CHART_OVERLAP ) {
-			// 2nd graph
-			if ( exportWhat.isOverlapped() ) {
-				y = plotChartIntoFile( y, bi, g, x, files.get(Constants.SAVE_PNG_TEMP_FILE_OVERLAPPED), NO_SWITCH_GRAPH );
-			}
-			// 3rd graph
-			if ( exportWhat.isRounded() ) {
-				// Last chart, so the returned position is not needed.
-				plotChartIntoFile( y, bi, g, x, files.get(Constants.SAVE_PNG_TEMP_FILE_ROUNDED), Constants.CHOOSE_ROUNDED );
-			}
-		} else {
-			// 2nd graph
-			if ( exportWhat.isRounded() ) {
-				y = plotChartIntoFile( y, bi, g, x, files.get(Constants.SAVE_PNG_TEMP_FILE_ROUNDED), NO_SWITCH_GRAPH );
-			}
-			// 3rd graph
-			if ( exportWhat.isOverlapped() ) {
-				plotChartIntoFile( y, bi, g, x, files.get(Constants.SAVE_PNG_TEMP_FILE_OVERLAPPED), Constants.CHOOSE_OVERLAPPED );
-			}
+		for ( int i = 0; i < order.size(); i++ ) {
+			ChartSlot slot = order.get( i );
+			File f = files.get( slot.fileIndex );
+			if ( slot.preview ) {
+				ChartUtilities.saveChartAsPNG( f, view.getPreviewChart().getChart(),
+						EXPORT_IMAGE_WIDTH, EXPORT_IMAGE_HEIGHT );
+				bi = ImageIO.read( f );
+				g.drawImage( bi, x, y, null );
+				// The next chart is drawn directly below the main one.
+				y += bi.getHeight();
+			} else {
+				y = plotChartIntoFile( y, bi, g, x, f, slot.whatGraph );
+			}
+			// Each drawn chart takes an equal share of the progress before the result is written.
+			setProgress( PROGRESS_CHARTS_DRAWN * ( i + 1 ) / order.size() );
 		}
 
 		ImageIO.write( result, "png", files.get(Constants.SAVE_PNG_FILE) );
+		setProgress( PROGRESS_RESULT_WRITTEN );
 	}
 
 	/**
@@ -204,6 +222,38 @@
 		return y;
 	}
 
+	/**
+	 * Lists the selected charts in the order they are stacked into the result image. The main chart
+	 * always comes first. For an overlap analysis the overlapped chart follows before the rounded
+	 * one, otherwise the rounded chart comes before the overlapped one. The chart not currently shown
+	 * by the analysis view is switched to before it is saved.
+	 * 
+	 * @return - selected charts, top to bottom
+	 */
+	private List<ChartSlot> buildExportOrder() {
+		List<ChartSlot> order = new ArrayList<ChartSlot>();
+		// Main graph
+		if ( exportWhat.isMain() ) {
+			order.add( new ChartSlot( Constants.SAVE_PNG_TEMP_FILE_PREVIEW, NO_SWITCH_GRAPH, true ) );
+		}
+		if ( view.getAnalysisChart().getType() == Types.ChartType.TYPE_CHART_OVERLAP ) {
+			if ( exportWhat.isOverlapped() ) {
+				order.add( new ChartSlot( Constants.SAVE_PNG_TEMP_FILE_OVERLAPPED, NO_SWITCH_GRAPH, false ) );
+			}
+			if ( exportWhat.isRounded() ) {
+				order.add( new ChartSlot( Constants.SAVE_PNG_TEMP_FILE_ROUNDED, Constants.CHOOSE_ROUNDED, false ) );
+			}
+		} else {
+			if ( exportWhat.isRounded() ) {
+				order.add( new ChartSlot( Constants.SAVE_PNG_TEMP_FILE_ROUNDED, NO_SWITCH_GRAPH, false ) );
+			}
+			if ( exportWhat.isOverlapped() ) {
+				order.add( new ChartSlot( Constants.SAVE_PNG_TEMP_FILE_OVERLAPPED, Constants.CHOOSE_OVERLAPPED, false ) );
+			}
+		}
+		return order;
+	}
+
 	private int numberOfImageToDraw() {
 		return exportWhat.countSelected();
 	}
